The dry-run coverage in the task execution tests is thin. The only dry-run test checks the results of an add and of a publish. Nothing checks that a dry run leaves the target graph as it was, which is the whole point of a dry run. The remove operation is never dry-run. Nothing covers what a dry run still serves besides its results, how it behaves when its transformation does not parse, its log lines, or disposing it. Dry runs should be pinned down as firmly as real runs, for every operation, so that a regression that writes through shows up at once.

A dry run is an execution built with a second constructor argument of true. The only test for it today is aDryRunServesWhatItWouldWrite. It starts an add and a publish, each against a fresh target(old), and compares their results to what the target would hold. For add that is the old triple plus b q 2. For publish it is only the two transformed triples. The target endpoints are created inline and dropped, so the test never looks at them after the run. A dry run that wrote through to the target would still pass, as long as its results happened to look right. That is the gap I want closed first, because it is the property a user of a dry run actually relies on.

The second gap is remove. The add and remove tests for real runs share the delta b q 2, and removeRemovesTheDelta already shows that a real remove of that delta from old plus the transformed triples leaves old and a q 1. The existing dry-run comment says the results show what the target would hold. By that rule, a dry remove against the same target should serve old plus a q 1 as its results, and leave all three triples in the target.

I don't want to repeat the "build a target, run, then check the target is untouched" pattern in every dry-run test, so I'll add a small helper next to run. It takes the operation, the transform query and the starting Turtle. It builds target(turtle), runs a TaskExecution with the dry flag set through run, asserts that target.get("urn:target") is still isomorphic with the starting triples, and returns the execution. The untouched-target check then happens on every dry run, and no test can forget it. It also takes the transform query rather than fixing it to transform, so a dry run with a query that does not parse goes through the same path.

I considered passing a flag into run instead. But run only knows the target endpoint, not the triples it started with. The check needs those triples, so a separate helper that owns the target is simpler. The assertion reuses assertTriples, which compares by isomorphism and prints the model on failure, as every other target check in the file does.

aDryRunServesWhatItWouldWrite becomes three helper calls: add and publish against old, and remove against old plus transformed. Each also asserts ExecutionStatus.completed. The expected results stay exactly as they were for add and publish. The publish case still expects only the transformed triples, without the creator triple that a real publish adds, because that is what the current test pins and I am not loosening it. Since the helper now states the dry flag in one place, the comment about "the second argument true" moves onto the helper. The remaining comment lists what each of the three operations would hold.

Here is what changes for one example. A dry remove against old plus the two transformed triples starts with three triples in urn:target. Under the present file this case is never exercised. Under the new test, remove.results().get(0, 10) must equal old plus a q 1, two triples, and urn:target must still hold all three. For a dry add against old, the results hold two triples. A page of size 1 at offset 0 and another at offset 1 each hold one triple, and their union gives back both. That extends the paging check in resultsAreServedByPageAndByResource to the dry-run results, which probably come from a different store than the target.

A dry run still computes the transformation and the delta before it decides not to write. So a new test checks that a dry add serves transformation() as the two transformed triples and delta() as b q 2, and that delta().describe("urn:b") gives that triple. describe is already called on results and on transformation. delta is read with get in the same way, so it is probably the same kind of object and describe should be available on it. That still has to be checked when compiling.

For failure, I mirror aTransformationThatDoesNotParseFails. A dry publish with the query "construct {" must end in ExecutionStatus.failed, with an error containing QueryParseException, a non-null endTime, and results() throwing IllegalStateException. The helper adds that old is still the only triple in the target. The existing test already relies on run returning normally for a failed execution, so the helper can use run here as well.

In theReportCarriesDurationLogAndTask, the log format check loops over one execution's lines. I'll widen it to loop over both the real publish and a dry publish. Every line of both must match the pattern of two-digit seconds, two or three digit milliseconds and a colon. The JSON assertions stay on the real execution only. I don't know whether a dry run reports any extra property, and asserting an exact key set for it would pin something the task does not ask about.

In disposeReleasesTheSandboxes, a dry add is disposed too. Its transformation and delta must then throw ClosedException on get, exactly like the real add. I leave dry results out of that check. For a real run they are probably served from the target rather than a sandbox, and I have no line showing how a dry run backs them.

Two comments need mending. The file header lists dry runs among the covered topics but says nothing about what is required of them, so I'll state that a dry run must serve what it would write and leave the target graph as it was, for every operation and when it fails. Reflowing that sentence moves the rest of the header, but its words stay. The comment on above_one says the add and remove tests expect the single triple b q 2 as the delta. That now holds for the dry add as well, and the dry remove's results follow from the same delta, so the comment should name real and dry runs.

Naming needs some care. The file statically imports the Operation constants, and aDryRunServesWhatItWouldWrite already uses local variables named add and publish. I keep that style, add a local named remove, and qualify the operations as Task.Operation.add and so on inside that test so the locals do not shadow them. In the dispose and report tests there is no shadowing, so the bare add and publish from the static import are fine. No new imports are needed, because List, MemoryEndpoint and the assertions are all already imported, and TaskExecution is in the same package.

Every existing assertion stays. Nothing is loosened, and the timeouts are unchanged, since each dry run goes through run and its 10-second wait, well inside the class-level 20 seconds. The new and widened tests pin down that a dry run never touches urn:target for add, remove, publish or a failing query. They also pin the exact results for all three operations, paging over dry results, the transformation and delta of a dry run, its log format, and that disposing it closes its sandboxes.

@@ -1,10 +1,12 @@
 /*
  * Runs TaskExecution against in-memory endpoints to check what each operation leaves in the target
  * graph. It also covers stopping mid-run, failing on a query that does not parse, paged and
- * per-resource results, the log format, the JSON report, disposal and dry runs. Every task reads
- * the named graph urn:source, which holds a p 1 and b p 2, and writes urn:target. The transform
- * renames p to q, and the diff query keeps only q triples whose object exceeds 1. The helpers
- * build fresh endpoints for each call, so tests share no graph state.
+ * per-resource results, the log format, the JSON report, disposal and dry runs. A dry run must
+ * serve what it would write and leave the target graph as it was, for every operation and also
+ * when it fails. Every task reads the named graph urn:source, which holds a p 1 and b p 2, and
+ * writes urn:target. The transform renames p to q, and the diff query keeps only q triples whose
+ * object exceeds 1. The helpers build fresh endpoints for each call, so tests share no graph
+ * state.
  */
 package org.selrizo.engine;
 
@@ -43,7 +45,7 @@
 	static final String transform = "construct { ?s <urn:q> ?o } where { ?s <urn:p> ?o }";
 	/**
 	 * Of the transformed triples a q 1 and b q 2, only b q 2 passes the filter. This is why the
-	 * add and remove tests expect that single triple as the delta.
+	 * add and remove tests, real and dry, expect that single triple as the delta.
 	 */
 	static final String above_one = "construct { ?s <urn:q> ?o } where { ?s <urn:q> ?o filter(?o > 1) }";
 	static final String transformed = "<urn:a> <urn:q> 1 . <urn:b> <urn:q> 2 .";
@@ -83,6 +85,18 @@
 	 */
 	static TaskExecution run(TaskExecution execution, Endpoint target) throws Exception {
 		execution.start(source(), target).get(10, TimeUnit.SECONDS);
+		return execution;
+	}
+	
+	/**
+	 * Dry-runs the operation with the given transform query against a new target whose urn:target
+	 * graph holds the given Turtle triples. The second constructor argument true makes the run
+	 * dry. Whatever the outcome, the target graph must still hold exactly those triples afterwards.
+	 */
+	static TaskExecution dryRun(Task.Operation operation, String transformQuery, String turtle) throws Exception {
+		MemoryEndpoint target = target(turtle);
+		TaskExecution execution = run(new TaskExecution(task(operation, transformQuery), true), target);
+		assertTriples(turtle, target.get("urn:target"));
 		return execution;
 	}
 	
@@ -203,9 +217,12 @@
 	@Test
 	void theReportCarriesDurationLogAndTask() throws Exception {
 		TaskExecution execution = run(new TaskExecution(task(publish, transform)), target(old));
-		
-		for (String line : execution.logs().toString().split("\n"))
-			assertTrue(line.matches("\\d{2}s \\d{2,3}ms: .*"), line);
+		TaskExecution dry = dryRun(publish, transform, old);
+		
+		// A dry run logs in the same format as a real one.
+		for (TaskExecution each : List.of(execution, dry))
+			for (String line : each.logs().toString().split("\n"))
+				assertTrue(line.matches("\\d{2}s \\d{2,3}ms: .*"), line);
 		
 		ObjectMapper mapper = new ObjectMapper();
 		JsonNode json = mapper.readTree(mapper.writeValueAsString(execution));
@@ -232,17 +249,65 @@
 		
 		assertThrows(ClosedException.class, () -> execution.transformation().get(0, 10));
 		assertThrows(ClosedException.class, () -> execution.delta().get(0, 10));
+		
+		// A dry run computes the same sandboxes, and disposing it releases them just the same.
+		TaskExecution dry = dryRun(add, transform, old);
+		dry.dispose();
+		
+		assertThrows(ClosedException.class, () -> dry.transformation().get(0, 10));
+		assertThrows(ClosedException.class, () -> dry.delta().get(0, 10));
 	}
 	
 	@Test
 	void aDryRunServesWhatItWouldWrite() throws Exception {
-		// The second argument true makes this a dry run. Its results show what the target would
-		// hold: for add, the old triple plus the delta; for publish, only the transformed triples.
-		TaskExecution add = run(new TaskExecution(task(Task.Operation.add, transform), true), target(old));
+		// Each dry run leaves the target graph as it was, which the helper checks. Its results
+		// show what the target would hold: for add, the old triple plus the delta; for remove, the
+		// target without the delta; for publish, only the transformed triples.
+		TaskExecution add = dryRun(Task.Operation.add, transform, old);
+		assertEquals(ExecutionStatus.completed, add.status());
 		assertTriples(old + "<urn:b> <urn:q> 2 .", add.results().get(0, 10));
 		
-		TaskExecution publish = run(new TaskExecution(task(Task.Operation.publish, transform), true), target(old));
+		TaskExecution remove = dryRun(Task.Operation.remove, transform, old + transformed);
+		assertEquals(ExecutionStatus.completed, remove.status());
+		assertTriples(old + "<urn:a> <urn:q> 1 .", remove.results().get(0, 10));
+		
+		TaskExecution publish = dryRun(Task.Operation.publish, transform, old);
+		assertEquals(ExecutionStatus.completed, publish.status());
 		assertTriples(transformed, publish.results().get(0, 10));
 	}
 	
+	@Test
+	void aDryRunServesItsResultsByPage() throws Exception {
+		Results results = dryRun(Task.Operation.add, transform, old).results();
+		
+		// Pages of size 1 at offsets 0 and 1 over the two triples the add would leave hold one
+		// triple each, and their union gives back both.
+		Model first = results.get(0, 1), rest = results.get(1, 1);
+		assertEquals(1, first.size());
+		assertEquals(1, rest.size());
+		assertTriples(old + "<urn:b> <urn:q> 2 .", first.union(rest));
+	}
+	
+	@Test
+	void aDryRunStillServesTheTransformationAndTheDelta() throws Exception {
+		TaskExecution execution = dryRun(Task.Operation.add, transform, old);
+		
+		// Nothing is written, but the transformation and the delta are computed as in a real run.
+		assertTriples(transformed, execution.transformation().get(0, 10));
+		assertTriples("<urn:b> <urn:q> 2 .", execution.delta().get(0, 10));
+		assertTriples("<urn:b> <urn:q> 2 .", execution.delta().describe("urn:b"));
+	}
+	
+	@Test
+	void aDryRunWhoseTransformationDoesNotParseFails() throws Exception {
+		// The helper also checks that the failed dry run left the target graph holding only the
+		// old triple.
+		TaskExecution execution = dryRun(Task.Operation.publish, "construct {", old);
+		
+		assertEquals(ExecutionStatus.failed, execution.status());
+		assertTrue(execution.error().contains("QueryParseException"));
+		assertNotNull(execution.endTime());
+		assertThrows(IllegalStateException.class, execution::results);
+	}
+	
 }
